The language list gives callers its own live list, so entries can be dropped or moved while rows are on screen. A tap on such a row is judged by the place the row had when it was drawn. It can then mark a different language from the one shown, or clear every mark and leave nothing chosen. A tap should always select the language the user sees on the row. If that language is no longer in the list, the current choice should stay and the rows should be refreshed. Ordinary taps must behave as they do today.

The click listener set in onBindViewHolder closes over position, the index the row had when it was bound. On a tap it walks languageList and sets isSelected to true only where the index equals that captured number, and to false everywhere else. As long as the list keeps its order and size from bind to tap, that is correct, and the header comment's promise of exactly one selected entry holds.

The weak point is that nothing guarantees such stability. getData returns languageList itself, an ArrayList that any holder of the reference can shrink or reorder. Even a caller who does everything right and reports a single removal with notifyItemRemoved is exposed, because RecyclerView shifts the rows after the removed one without binding them again. Their listeners keep the old number for as long as they stay bound.

Take three languages, A, B and C, with A selected and all rows bound, and then B is removed. The row for C still carries position 2, while the list has only indices 0 and 1. Tapping C today compares 0 and 1 with 2, finds no match, and writes false to both, so nothing is selected and a caller reading the flags finds no choice at all. If the row for B is tapped before it disappears, its position 1 now belongs to C, so C is marked although the user touched B.

What the user means by a tap is the language on the row, so the listener should hold on to that and not to a number. onBindViewHolder already reads languageList[position] for the name and for the selected check; I take it once into a local called language, use it for both, and let the listener pass it to a private selectLanguage. In the example, tapping C now sets C and clears A. Tapping the leftover row for B finds no such entry, leaves A selected, and redraws.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows reported removals, but it has gaps of its own: it yields NO_POSITION between notifyDataSetChanged and the next layout, and this adapter calls notifyDataSetChanged on every tap, so a quick second tap could be lost where today it counts. It also cannot help when the list has changed and the adapter has not been told yet. Handing out a copy from getData would close the hole too, but the activity that builds this adapter calls getData, and it probably relies on seeing the flags of the latest tap, which is what the comment there promises.

I compare with === and not ==. I have not checked how LanguageEntity defines equality, and if it compares by content, two entries with the same values would both be marked. Identity also does not depend on isSelected, which changes during the very loop that does the comparing. The cost is that an entry replaced by an equal copy counts as gone until its row is bound again. That is acceptable, because the tap then keeps the old selection and the redraw binds the new object, so the next tap works.

The membership check has to come before any flag is written; otherwise a missing language would clear everything, which is the failure I am removing. The call to notifyDataSetChanged stays outside the check on purpose. A tap on a language that has gone means the screen is behind the list, and redrawing is the useful response. For ordinary taps the outcome is as before: the tapped entry true, all others false, then a full refresh. The comment explaining why the refresh must be full still applies, so it moves along with the call.

Some text has to follow. The header says that exactly one entry is selected after any tap, which is no longer right for a tap on a departed language, so it now names that case. The comment on getData should tell callers that they may change the list if they notify the adapter, and that taps are matched by language. The yes and no imports served only the old index comparison, so they go with it.

A test should bind rows for three languages, remove the middle one from getData, and click the container of the last: only that language may be selected. Clicking the removed language's row must leave the earlier selection intact. A swap of two entries before a tap is worth pinning as well, and so is the plain case, where tapping index 2 while index 0 is selected moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from LanguageListManager.initLanguage in a RecyclerView and marks the
  * selected entry with blue text and a visible RtlImageView. Tapping a row's container sets
- * isSelected on that entry, clears it on every other entry, and redraws all rows. After any tap,
- * exactly one entry is selected. getData hands back the list the adapter changes, so the caller
- * can read which language was picked.
+ * isSelected on the language that row shows, clears it on every other entry, and redraws all rows.
+ * A tap on a row whose language has left the list keeps the selection and only redraws. After any
+ * other tap, exactly one entry is selected. getData hands back the list the adapter changes, so
+ * the caller can read which language was picked.
  */
 package com.zalmevik.hismartinternational.adapter
 
@@ -19,8 +20,6 @@
 import com.zalmevik.baseutils.view.RtlImageView
 import com.zalmevik.hismartinternational.R
 import pers.victor.ext.findColor
-import pers.victor.ext.no
-import pers.victor.ext.yes
 
 class MultilingualAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var languageList: ArrayList<LanguageEntity> = LanguageListManager.initLanguage()
@@ -35,11 +34,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val language = languageList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_multilingual_item).text =
-            languageList[position].languageName
+            language.languageName
         // Both branches set the color and the icon visibility because row views are reused;
         // setting only the selected case would leave a stale highlight on a recycled row.
-        if (languageList[position].isSelected) {
+        if (language.isSelected) {
             holder.itemView.findViewById<TextView>(R.id.tv_multilingual_item).setTextColor(findColor(R.color.blue_default))
             holder.itemView.findViewById<RtlImageView>(R.id.rtl_multilingual_item).visibility =
                 View.VISIBLE
@@ -50,29 +50,37 @@
                 View.GONE
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_container).setOnClickListener {
-            // Select only the tapped language
-            languageList.forEachIndexed { index, languageEntity ->
-                languageEntity.isSelected = (index == position).yes {
-                    true
-                }.no {
-                    false
-                }
-            }
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list. For example, tapping index 2 while index 0 was selected changes how both rows
-            // look.
-            notifyDataSetChanged()
+            // The list can change after this row is bound, so pass the language the row shows
+            // and not its position
+            selectLanguage(language)
         }
     }
 
     /**
      * Returns the adapter's own list rather than a new one, so it reflects the isSelected flags
-     * set by the latest tap.
+     * set by the latest tap. Entries may be removed or moved in it as long as the adapter is
+     * notified afterwards; a tap is matched by the language on the row, not by its position.
      */
     fun getData(): ArrayList<LanguageEntity> {
         return languageList
     }
 
+    /**
+     * Makes [language] the only selected entry and redraws all rows. If [language] is no longer in
+     * the list, the tapped row is out of date: the selection stays as it is, and the redraw brings
+     * the rows back in line with the list.
+     */
+    private fun selectLanguage(language: LanguageEntity) {
+        // Compare by identity, so that two entries with the same content are never both selected
+        if (languageList.any { it === language }) {
+            languageList.forEach { it.isSelected = it === language }
+        }
+        // A full refresh is needed because the previously selected row can be anywhere in the
+        // list. For example, tapping index 2 while index 0 was selected changes how both rows
+        // look.
+        notifyDataSetChanged()
+    }
+
     class LanguageHolder(view: View) :
         RecyclerView.ViewHolder(view)
 }
